OutgoingPacket repeats its own core rules. The code that returns a packet to the pool is written out four times, the code that takes one back twice, and the code that picks a buffer length and writes the identifier stands in full in both createBuffered and createBufferedRaw. Adjusting a limit means finding every copy, and a missed copy leaves packets behaving differently depending on the method called. Each rule should be stated once and followed by every entry point. All existing methods, signatures and results must stay as they are, including the way the pool size is stored.

The class does two jobs with packets: it recycles packet objects through a static array, and it sets up a packet with a buffer that suits its type. Both are small, but both are spelled out several times. pushToPool, pushToPoolChecked, pushToPoolFast and pushToPoolSafe have the same body, apart from a comment in the first. popFromPool and popFromPoolSafe are also the same. createBuffered and createBufferedRaw share a ladder of size tests and the steps that follow it.

The names suggest differences that the code does not have. Checked, Fast and Safe all perform the same capacity test and the same store, and the byte taken by pushToPoolChecked is never read. A maintainer has to compare the bodies to learn this, and has to repeat the comparison after any change. That is the cost I want to remove: today nothing forces the copies to agree.

The pool arithmetic makes the repetition worse. poolSize does not hold a plain count. It moves in steps of 964172621, and multiplying it by 2022610309 gives the count in 32-bit int arithmetic, because the product of the two numbers wraps to 1. Every copy carries both numbers in line, so a mistyped digit in one of them would compile and then index the wrong slot.

I first consider storing a plain count and dropping the two numbers. That would read best, but LightingData takes packets from the pool directly: it multiplies poolSize by 2022610309 and subtracts 964172621 itself. A plain count would break it. So the field keeps its representation, and I only name the step and the factor and put the conversion in one small private method, pooledCount.

For returning a packet, pushToPool becomes the one implementation and the other three call it. The alternative is a fifth, private method that all four call, but that adds a name without adding meaning, since pushToPool already says what happens. The only difference this could make is if a subclass overrides pushToPool, because the other three would then follow the override. I expect there is no such subclass, but it is worth a quick search before merging.

For taking a packet, popFromPoolSafe returns popFromPool() in the same way. Both are static, so no question of overriding arises. I leave all the entry points in place, because other code depends on them: Session, for instance, calls pushToPoolChecked with 114 in one place and 111 in another. Removing or renaming variants would be a wider job than tidying the rules behind them.

A concrete run shows that the pool keeps its behaviour. Start with poolSize at 0 and return one packet. Under the present line poolSize becomes 964172621, the multiplication gives 1, and the packet goes to index 0. Under the new lines poolSize is advanced first, pooledCount() gives 1, and the store goes to index 0 as well. Taking a packet then brings poolSize back to 0 and reads index 0 in both versions, so the same object comes back.

The two boundaries stay where they are. The array has 300 slots, so when the count is 300 a returned packet is dropped, and when it is 299 the packet is stored at index 299. When the count is 0 a new OutgoingPacket is created. I split the combined update and index expression into two statements because the order is then obvious: advance and store at count minus one, or step back and read at count. Neither form is synchronised, so the change offers no new promise about use from several threads.

The creation methods need more care, because they are not exactly identical. createBuffered passes -1937292216 to LightingData.acquireBuffer and (byte) -41 to setSource, while createBufferedRaw passes -113965082 and (byte) -20. These extra arguments are probably without effect, but that depends on code in other classes. Simply making createBufferedRaw call createBuffered would change them silently.

So each public method acquires its own packet with its own argument and hands it to a shared private method, prepare, together with the byte for setSource. Java evaluates the acquireBuffer call before prepare starts, so the packet is still taken from the pool before type.size is read. If type were null, the failure would still come after the acquisition, at the same read of type.size. Inside prepare the order stays: owner, size, buffer, cipher source, identifier byte, then cursor.

The buffer length becomes its own method, capacityFor, which takes the size and returns a number of bytes. Keeping it apart from prepare separates a rule about lengths from a sequence of side effects. It also means the multiplication of bufferSize by 1866737135 happens once, at the call, and not in each of the four tests. The stored bufferSize keeps the same value as now.

The order of the tests matters and I keep it. The special sizes -1 and -2 have to be handled before the test for 18 or less, because both would satisfy it and get only 20 bytes. With a computed size of -2, the present ladder reaches its second branch and creates a 10000-byte buffer, and capacityFor returns 10000. With a size of 19, the present code passes the test for 18, meets the one for 98 and allocates 100 bytes, and the new code returns 100. A size of 99 gives 260 in both.

I also look at the comment on that ladder, which says that other sizes get the smallest of the three lengths that fits. That is not quite right for a very large fixed size, because everything above 98 gets 260 whatever its value. I do not change the result, since whether such a type exists has to be checked in the definitions of DataType, but the description of capacityFor states the limits plainly instead of promising a fit.

A test should pin down the shared rules through every entry point. It should return packets through each of the four methods and check that they come back in last-in, first-out order, then fill the pool to 300 and confirm that a further return leaves poolSize alone. For creation, it should compare buffer lengths from both public methods at sizes -1, -2, 18, 19, 98 and 99, and check that cursor is 0 afterwards. Because the pool is static, each test has to restore the pool size it found.

@@ -13,9 +13,21 @@
 	static OutgoingPacket[] pool;
 	static int poolSize;
 
+	// poolSize moves in steps of POOL_SIZE_STEP. Multiplying it by POOL_SIZE_FACTOR gives the
+	// number of pooled packets.
+	private static final int POOL_SIZE_STEP = 964172621;
+	private static final int POOL_SIZE_FACTOR = 2022610309;
+
 	static {
 		pool = new OutgoingPacket[300];
 		poolSize = 0;
+	}
+
+	/**
+	 * Returns the number of packets currently held in the pool.
+	 */
+	private static int pooledCount() {
+		return poolSize * POOL_SIZE_FACTOR;
 	}
 
 	/**
@@ -24,17 +36,15 @@
 	 */
 	public void pushToPool() {
 		// Once the pool is full, a returned packet is dropped rather than stored.
-		if (poolSize * 2022610309 >= pool.length) {
+		if (pooledCount() >= pool.length) {
 			return;
 		}
-		pool[(poolSize += 964172621) * 2022610309 - 1] = this;
+		poolSize += POOL_SIZE_STEP;
+		pool[pooledCount() - 1] = this;
 	}
 
 	public void pushToPoolChecked(byte dummy) {
-		if (poolSize * 2022610309 >= pool.length) {
-			return;
-		}
-		pool[(poolSize += 964172621) * 2022610309 - 1] = this;
+		pushToPool();
 	}
 
 	/**
@@ -43,17 +53,15 @@
 	 */
 	static OutgoingPacket popFromPool() {
 		// An empty pool never fails. A new packet is created instead.
-		if (poolSize * 2022610309 == 0) {
+		if (pooledCount() == 0) {
 			return new OutgoingPacket();
 		}
-		return pool[(poolSize -= 964172621) * 2022610309];
+		poolSize -= POOL_SIZE_STEP;
+		return pool[pooledCount()];
 	}
 
 	public void pushToPoolFast() {
-		if (poolSize * 2022610309 >= pool.length) {
-			return;
-		}
-		pool[(poolSize += 964172621) * 2022610309 - 1] = this;
+		pushToPool();
 	}
 
 	/**
@@ -63,49 +71,49 @@
 	 * of the given type.
 	 */
 	public static OutgoingPacket createBuffered(DataType type, IsaacRandom random) {
-		OutgoingPacket result = LightingData.acquireBuffer(-1937292216);
+		return prepare(LightingData.acquireBuffer(-1937292216), type, random, (byte) -41);
+	}
+
+	/**
+	 * Sets up an acquired packet for the given type: allocates its buffer, attaches the cipher
+	 * and writes the packet identifier.
+	 *
+	 * @param argument The byte passed on to the buffer along with the cipher.
+	 */
+	private static OutgoingPacket prepare(OutgoingPacket result, DataType type, IsaacRandom random, byte argument) {
 		result.owner = type;
 		result.bufferSize = 1483327555 * type.size;
-		// Size -1 and size -2 get 260- and 10000-byte buffers. Other sizes get the smallest of 20,
-		// 100 or 260 that fits, so size 18 gets 20 and size 19 gets 100.
-		if (1866737135 * result.bufferSize == -1)
-			result.buffer = new BitStream(260);
-		else if (-2 == result.bufferSize * 1866737135)
-			result.buffer = new BitStream(10000);
-		else if (1866737135 * result.bufferSize <= 18)
-			result.buffer = new BitStream(20);
-		else if (result.bufferSize * 1866737135 <= 98)
-			result.buffer = new BitStream(100);
-		else
-			result.buffer = new BitStream(260);
+		result.buffer = new BitStream(capacityFor(1866737135 * result.bufferSize));
 		
 		// The cipher source is set before the id byte is written. cursor is reset only after that
 		// byte is in the buffer.
-		result.buffer.setSource(random, (byte) -41);
+		result.buffer.setSource(random, argument);
 		result.buffer.writeByte(result.owner.id * -1328867995, -1276300559);
 		result.cursor = 0;
 		return result;
 	}
 
 	public static OutgoingPacket createBufferedRaw(DataType type, IsaacRandom random) {
-		OutgoingPacket result = LightingData.acquireBuffer(-113965082);
-		result.owner = type;
-		result.bufferSize = 1483327555 * type.size;
-		if (1866737135 * result.bufferSize == -1)
-			result.buffer = new BitStream(260);
-		else if (-2 == result.bufferSize * 1866737135)
-			result.buffer = new BitStream(10000);
-		else if (1866737135 * result.bufferSize <= 18)
-			result.buffer = new BitStream(20);
-		else if (result.bufferSize * 1866737135 <= 98)
-			result.buffer = new BitStream(100);
+		return prepare(LightingData.acquireBuffer(-113965082), type, random, (byte) -20);
+	}
+
+	/**
+	 * Returns the buffer length in bytes for a packet size.
+	 * Size -1 and size -2 get 260 and 10000. Other sizes get 20 up to size 18, 100 up to
+	 * size 98 and 260 above that.
+	 */
+	private static int capacityFor(int size) {
+		// -1 and -2 are tested first, since both would also pass the test for 18 or less.
+		if (size == -1)
+			return 260;
+		else if (size == -2)
+			return 10000;
+		else if (size <= 18)
+			return 20;
+		else if (size <= 98)
+			return 100;
 		else
-			result.buffer = new BitStream(260);
-		
-		result.buffer.setSource(random, (byte) -20);
-		result.buffer.writeByte(result.owner.id * -1328867995, -1276300559);
-		result.cursor = 0;
-		return result;
+			return 260;
 	}
 
 	/**
@@ -123,17 +131,11 @@
 	}
 
 	public void pushToPoolSafe() {
-		if (poolSize * 2022610309 >= pool.length) {
-			return;
-		}
-		pool[(poolSize += 964172621) * 2022610309 - 1] = this;
+		pushToPool();
 	}
 
 	static OutgoingPacket popFromPoolSafe() {
-		if (poolSize * 2022610309 == 0) {
-			return new OutgoingPacket();
-		}
-		return pool[(poolSize -= 964172621) * 2022610309];
+		return popFromPool();
 	}
 
 	OutgoingPacket() {
